When a tap on one of these image pages opens the gallery, the gallery always receives the picture list in its stored order, whichever page was tapped. Someone who taps the third picture is handed a list that begins with the first. Let whoever creates the page optionally say, by index into the list, which picture should come first. The rest should follow in order and wrap round, so that none is lost. Existing calls must keep the order they have now, and so must an index outside the list. Pages that do not open the gallery are unaffected.

On a tap with type 0, the page builds an intent for Act_Pgallery and puts two things in it: the "imgs" list exactly as it was stored in the arguments, and the title. Nothing in that intent says which picture the user was looking at. Two pages built with the same list and the same title therefore send identical intents, even if one displays the first picture and the other the third. The information is missing from the start, because newInstance has no parameter through which a caller could supply it.

The natural input is an index into multiImages. I consider deriving it instead, by searching the list for the page's own address, but that guesses at something the caller knows. The list may hold the same address twice, or addresses that differ from the one displayed, for example a larger rendition. A search would then pick the wrong entry or none. An explicit index has neither problem, and it makes the behaviour something a caller asks for rather than something that changes under existing pages.

There are two ways to convey the index to the gallery: a further extra, or the order of the list itself. The sibling page sends a position extra, so that route exists, but it depends on the exact key and on how the receiving screen treats it, which I would have to check there. Ordering the list relies only on the "images" extra that this page already sends. The price is that the gallery's sequence begins at the chosen picture and wraps round, instead of having earlier pictures to its left. For an optional setting I find that acceptable, and the header comment should say plainly that no position extra is sent. The gallery probably opens on the first entry when it gets no position; that is the one assumption worth confirming by hand.

The moment of reordering matters. Doing it in newInstance would mean storing a reordered copy, and a copy freezes the list as it stands at that instant. Act_Main hands list_slide_title to the page it creates for a slide, and that list is probably still being filled while the pages are added. Today the arguments take the caller's own list through a cast, so later additions can still be seen at tap time. I want to keep that, so newInstance only records the index, and the order is worked out when the user taps.

The reordering must also leave the stored list alone. Rotating it in place would be shorter, but the arguments are read again on each tap: the second tap would rotate an already rotated list, and another page sharing the same list object would see its pictures move as well. Building a fresh ArrayList from the two halves avoids both. The cost is a short copy of strings per tap, which is negligible next to starting an activity.

Take a list of a.png, b.png, c.png and d.png and a page meant for index 2. Under the present lines the gallery receives a, b, c, d, because there is no way to ask for anything else. With the index supplied it receives c, d, a, b: the tail from index 2 comes first, then the two pictures before it. A second tap gives c, d, a, b again, since the stored list is still a, b, c, d.

At the boundaries, index 0 means the stored order, which makes it the right value for the six-argument newInstance to pass along. For the same four pictures, index 4 is one past the end and -1 is before the start; both send a, b, c, d unchanged, so a stale index costs the user only the preferred starting point and never a crash on tap. A null list is passed through as null, just as it is now. The range is compared with the list's size at tap time, in line with reading the list that late.

The existing six-argument signature has to stay, because Act_Main and ProductMediaTest both call it, and it should produce the same intent as before. It becomes a thin call to the fuller form with 0 at the end. The parameter order of the fuller form repeats the old one, address before title, and puts the index last, so moving a call over means appending one argument. The branch for other types does not touch the picture list, so the index has no effect there, and its comment should tell callers so.

A test should create a page with four pictures and index 2, tap it, and assert the exact "images" order in the started intent, then tap again and expect the same order. It should also check that the list passed in is unmodified, that indexes -1, 0 and 4 leave the order alone, and that the six-argument call sends the list as given. The title extra is worth asserting too, since it should be the same whatever the index.

@@ -1,7 +1,7 @@
 /*
- * A variant of the product image page that loads with Glide. It has no fallback image and sends no
- * start position to the gallery. Arguments are stored by newInstance and read back on each view
- * creation and each tap.
+ * A variant of the product image page that loads with Glide. It has no fallback image. The gallery
+ * gets no position extra; a start index given to newInstance only changes the order of the images
+ * sent to it. Arguments are stored by newInstance and read back on each view creation and each tap.
  */
 package com.mivanix.fragment;
 
@@ -33,6 +33,16 @@
      * Swapping them stores the title as the image address.
      */
     public static SimpleImageFragment newInstance(String sl_url, String sl_title, int sl_type, String sl_value, List<String> multiImages, int res) {
+        return newInstance(sl_url, sl_title, sl_type, sl_value, multiImages, res, 0);
+    }
+
+    /**
+     * Takes the arguments in the same order as above, followed by the index in multiImages of the
+     * picture that the gallery should receive first. The pictures before it move to the end of the
+     * list. An index outside the list leaves the order as given. Only type 0 opens the gallery, so
+     * the index has no effect for other types.
+     */
+    public static SimpleImageFragment newInstance(String sl_url, String sl_title, int sl_type, String sl_value, List<String> multiImages, int res, int start) {
         SimpleImageFragment productImageFragment = new SimpleImageFragment();
         Bundle args = new Bundle();
         args.putString("sl_title", sl_title);
@@ -41,6 +51,7 @@
         args.putString("sl_value", sl_value);
         args.putStringArrayList("imgs", (ArrayList<String>) multiImages);
         args.putInt("res", res);
+        args.putInt("start", start);
         productImageFragment.setArguments(args);
         return productImageFragment;
     }
@@ -70,10 +81,14 @@
                 // Act_Main.handleBannerClick.
                 if (data.getType() == 0) {
                     Intent i = new Intent(v.getContext(), Act_Pgallery.class);
-                    i.putStringArrayListExtra("images", getArguments().getStringArrayList("imgs"));
+                    // The order is worked out on each tap, so pictures added to the caller's list
+                    // after newInstance are still taken into account.
+                    i.putStringArrayListExtra("images", imagesFrom(
+                            getArguments().getStringArrayList("imgs"),
+                            getArguments().getInt("start")));
                     i.putExtra("title", getArguments().getString("sl_title"));
                     // Only the image list and title are sent; unlike ProductImageFragment, no
-                    // position extra is added.
+                    // position extra is added. The start index shows in the list order alone.
                     startActivity(i);
                 } else {
                     // Builds the MainPage the same way as ProductImageFragment, from title, value
@@ -85,4 +100,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the images beginning at index start and wrapping round to the ones before it.
+     * The given list is never modified: it stays in the arguments for the next tap and may be
+     * shared with other pages.
+     */
+    private static ArrayList<String> imagesFrom(ArrayList<String> images, int start) {
+        // Index 0 and anything outside the list keep the stored order.
+        if (images == null || start <= 0 || start >= images.size()) {
+            return images;
+        }
+        ArrayList<String> ordered = new ArrayList<String>(images.size());
+        ordered.addAll(images.subList(start, images.size()));
+        ordered.addAll(images.subList(0, start));
+        return ordered;
+    }
 }
